When someone taps a search suggestion on the music catalog screen, the query or the list is updated but the screen stays as it was. The keyboard can still cover the results, and a list that was scrolled down stays scrolled down, so the best matches are easy to miss.

After a tapped suggestion is applied, the keyboard should close and the list should return to its first item. Screens that prefer today's behaviour need a way to switch this off. Suggestion events that arrive after the view is destroyed should no longer have any effect.

The tap handler currently has two outcomes. If headerVh.query equals the suggestion's query, it calls presenter.reload with the list helper. Otherwise it assigns the suggestion's query to headerVh.query. Both outcomes are about which data is requested, and neither does anything about what the user sees afterwards. These branches contain no call that scrolls the list or closes the keyboard, so the screen is left in the position it had at the moment of the tap.

That matters because a suggestion is usually tapped in the middle of a search. The user has just typed something, so the keyboard is probably still open, and they may have scrolled through the old results before noticing the suggestion. The new results are worth reading from the top, yet the user has to close the keyboard and scroll back by hand. This class already holds the root view, the header and the list together, so it is the natural place to finish the job.

Take a header query of "quen", an open keyboard, a list scrolled to item 40 and a tapped suggestion for "queen". Under the present lines the queries differ, so headerVh.query becomes "queen" and the handler is done; the keyboard and the scroll position are not touched here. Under the new lines the same assignment happens first, then the keyboard is asked to hide and the recycler view is told to scroll to position 0.

Now take a header query that is already "queen" and a suggestion for "queen". The present lines apply the search params, call presenter.reload and do nothing else, so this file leaves a list at item 40 where it is. With the new lines the reload still happens exactly as before, and the keyboard and scroll steps follow. I want both branches to behave alike, so I place the new call after the if/else instead of repeating it inside each branch.

The order matters as well. Assigning headerVh.query probably updates a text field, and I have to allow for the header reacting to that by taking focus or showing the keyboard. If I closed the keyboard first, such a reaction could open it again. Running the reveal step last means that it has the final word on anything that happens synchronously in the header or the presenter.

For the keyboard I use the platform's InputMethodManager with the window token of the root view that onCreateView builds. I deliberately do not clear focus from the search field. The header may treat a loss of focus as leaving search, which would undo the very query that was just applied, and keeping focus does not stop the keyboard from hiding. If the root view is not attached to a window, its token is null and the hide request simply has no effect.

For the list I call scrollToPosition(0) on listVh.recyclerView. A smooth scroll would look nicer over a short distance, but the contents are probably being replaced at the same time, and animating through items that are about to disappear is more distracting than a jump. The property is nullable, so I use a safe call: without a recycler view there is nothing to scroll, and the suggestion itself should still be applied.

One thing still has to be checked on a device, namely how the adapter delivers the new items. The scroll happens right after the reload or query change, while loading is probably asynchronous. If the adapter inserts new items above the old ones instead of replacing the whole list, the recycler view could keep its anchor on an old item. I do not add an observer for that case now, because it would be machinery for a behaviour I have not confirmed.

Not every screen will want this. A host may prefer to leave the keyboard open so that the user can go on refining the query. I therefore add a public property, revealResultsOnSuggestion, which is true by default and is read at the moment of each tap. A host can change it before or after the view exists. I prefer a property to a constructor parameter because the class takes no arguments today, and this setting is not needed to build the view. Setting it to false gives the present handling of the tap.

The subscription needs attention too. onDestroyView unbinds tabbedVh and stateSwitchVh but never disposes subscription, although the field is a Disposable and is filled from catalog.events. That becomes worse with this feature, because the handler now captures the root view and would keep it reachable after destruction. A late event would also scroll and hide the keyboard on behalf of a dead screen. So onDestroyView disposes the subscription first and sets the field to null before unbinding the rest.

Disposing also settles what happens when the view is created again on the same instance. Today the second onCreateView overwrites the field while the first subscription stays active, so one tap whose query matches the header can call presenter.reload twice. With the disposal in place, only the newest subscription receives the event, and the tap leads to one reload and one reveal. Suggestion events sent between destruction and the next creation are no longer acted on, which is right because there is no view to update.

Tests should cover a differing query and a matching query, and in each case check that the existing query change or reload still happens and is followed by a scroll to position 0 and a request to hide the keyboard. A third case should set revealResultsOnSuggestion to false and expect neither of those two steps. A fourth should send an event after onDestroyView and expect no reload and no query change. The comments at the top of the file and above the subscription describe the tap and the teardown, so I bring them in line with the new behaviour.

@@ -3,15 +3,19 @@
  * one inflated layout, and reacts to search-suggestion block events. onCreateView reads headerVh,
  * tabbedVh, listVh, catalog and presenter, so these must be initialized before it runs. A tapped
  * suggestion applies its search params and then either reloads the list or changes the header
- * query. onDestroyView unbinds the tab and state-switch views. MusicCatalogState stores the
- * section-switcher and list state as byte arrays plus a tab-bar flag.
+ * query. After that the keyboard is hidden and the list returns to its first item, unless
+ * revealResultsOnSuggestion is switched off. onDestroyView stops listening for suggestion events
+ * and unbinds the tab and state-switch views. MusicCatalogState stores the section-switcher and
+ * list state as byte arrays plus a tab-bar flag.
  */
 package com.vk.catalog.core.containers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.vk.catalog.core.Catalog
 import com.vk.catalog.core.R
 import com.vk.catalog.core.blocks.Block
@@ -24,6 +28,13 @@
 import io.reactivex.disposables.Disposable
 
 class MusicCatalogVh : ContainerDelegate.ContainerCallbacks {
+
+    /**
+     * Whether a tapped search suggestion also hides the keyboard and moves the list back to its
+     * first item. The value is read on every tap, so it can be changed at any time. When it is
+     * false, a tap only reloads the list or changes the header query.
+     */
+    var revealResultsOnSuggestion: Boolean = true
 
     private var subscription: Disposable? = null
 
@@ -100,7 +111,8 @@
         // Created after the list is added, so it is built against the full layout.
         stateSwitchVh = StateSwitchVh(view)
 
-        // A tapped suggestion either reloads the current query or replaces it
+        // A tapped suggestion either reloads the current query or replaces it, and then brings the
+        // results into view. The subscription holds on to the view until onDestroyView disposes it.
         subscription = catalog.events.ofType(BlockEvent::class.java)
             .filter { it.payload is BlockSearchSuggestion }
             .subscribe { event ->
@@ -113,6 +125,11 @@
                     } else {
                         headerVh.query = searchSuggestion.query
                     }
+                    // This comes last, so that a header reacting to its new query cannot bring the
+                    // keyboard back afterwards.
+                    if (revealResultsOnSuggestion) {
+                        revealResults(view)
+                    }
                 }
             }
 
@@ -122,6 +139,10 @@
     }
 
     override fun onDestroyView() {
+        // Disposed first, so that no suggestion event reaches views that are being torn down, and
+        // a later onCreateView does not leave two subscriptions active.
+        subscription?.dispose()
+        subscription = null
         tabbedVh.unbind()
         // stateSwitchVh is set in onCreateView, so this call needs onCreateView to have run first.
         stateSwitchVh.unbind()
@@ -133,4 +154,25 @@
     override fun onBlock(block: Block) {
 
     }
+
+    /**
+     * Hides the keyboard and moves the list back to its first item, so that the results of a
+     * tapped suggestion can be read from the top.
+     */
+    private fun revealResults(view: View) {
+        hideKeyboard(view)
+        // A jump is used instead of a smooth scroll, because the items on the way to the top are
+        // about to be replaced. Without a recycler view there is nothing to scroll.
+        listVh.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the keyboard of the window that the view is attached to. The search field keeps its
+     * focus, so the header is not told that the search has ended.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
